Every filter on the find-house tab is checked one at a time against the sale list. On the rent list, only the price bracket is ever picked. Nothing shows that the region, room and area filters keep the rent type, or that they return the right rent houses. A rent filter that quietly fell back to sale houses would pass today. Each filter should be covered on the rent list as well.

The first test walks four filter tabs: R.id.ll_01 to ll_04, with the labels "仓山区", "100-200万", "3室" and "50-90平方". For each one it presses the tab, checks that the panel is visible, picks the label, and waits until the list equals expected("1", rule). It then checks that the panel is gone again. All four passes run on the sale list, whose publish type is "1". A filter on the rent list, type "2", is picked in one place only: the filter-panel test, which picks the rent price bracket "1000-2000元". So a region, room or area pick made after switching to rent is never compared with expected("2", …). If the tab sent the wrong type with those filters, or dropped the rent switch when a filter was applied, no test would notice.

I want the same four-step check applied to the rent list. The obvious way is to copy the loop body into a new test, but that leaves two copies of the same assertions that can drift apart. Instead I move the body into one private helper that takes the tab view, the filter tab id, the label, the publish type and the rule. The existing loop calls it with "1" after its pageDown. The new test calls it with "2". The helper keeps every check the loop makes today: panel visible before the pick, the non-empty guard on the expected list, the wait for the list, and panel gone afterwards. It keeps the comment that explains that guard. The helper cannot be static, because expected() reads server.houses.

For the rent test, each pass builds a new tab with findTab(), so filters never add up, just as in the sale loop from its second pass on. It presses R.id.tv_chuzu and waits for the whole rent page, expected("2", h -> true), before opening a panel. Without that wait the pick could race the switch. I leave out pageDown on the rent side. That helper waits for exactly 16 rows, which is the sale data, and nothing here says the rent list reaches a second page. The price slot uses "1000-2000元" with a fee from 1000 up to but not including 2000. The region, room and area slots reuse the sale rules: regionid "350104", roomid "3", area from 50 up to 90.

Take region as an example. Today, after tapping 仓山区 on the rent list, nothing is compared. With the new test, the list must equal the newest ten approved type-"2" houses with regionid 350104. The expected list must also be non-empty, so a rent set with no such house fails loudly instead of matching an empty answer. Take the sale pass for "3室": it still pages down first, then goes through the helper with "1". It compares the same list it compares now, and the same visibility checks run.

The shared guard matters more on the rent side. The rent data is probably smaller, so an empty expected list is more likely there. If one of these labels has no rent house, the failure points at the test data, not the screen.

@@ -105,14 +105,7 @@
 			View t = f == 0 ? tab : findTab();
 			// Paging down before the pick proves that a filter restarts at page 1.
 			pageDown(t);
-			press(t, tabs[f]);
-			assertEquals(View.VISIBLE, t.findViewById(R.id.ll_limited).getVisibility());
-			pick(t, labels[f]);
-			List<String> want = expected("1", match.get(f));
-			// Without this, an empty answer would match an empty expected list and prove nothing.
-			assertFalse(want.isEmpty());
-			waitUntil(() -> shown(list(t)).equals(want));
-			assertEquals(View.GONE, t.findViewById(R.id.ll_limited).getVisibility());
+			filter(t, tabs[f], labels[f], "1", match.get(f));
 		}
 	}
 
@@ -437,6 +430,38 @@
 		waitUntil(() -> list(tab).getAdapter().getCount() == 10);
 	}
 
+	// Each filter on its own also works on the rent list, and its answer keeps the rent type.
+	@Test
+	public void rentListFiltersEachOnItsOwn() {
+		int[] tabs = { R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04 };
+		String[] labels = { "仓山区", "1000-2000元", "3室", "50-90平方" };
+		List<Predicate<Map<String, String>>> match = List.of(h -> h.get("regionid").equals("350104"),
+				h -> num(h.get("fee")) >= 1000 && num(h.get("fee")) < 2000, h -> h.get("roomid").equals("3"),
+				h -> num(h.get("area")) >= 50 && num(h.get("area")) < 90);
+		for (int f = 0; f < 4; f++) {
+			// A new MainActivity each time, so that filters never add up.
+			View t = findTab();
+			press(t, R.id.tv_chuzu);
+			waitUntil(() -> shown(list(t)).equals(expected("2", h -> true)));
+			filter(t, tabs[f], labels[f], "2", match.get(f));
+		}
+	}
+
+	/**
+	 * Opens the filter panel under tabId, picks label, and waits for page 1 of the given publish
+	 * type filtered by p; the panel must be open before the pick and closed after it.
+	 */
+	private void filter(View t, int tabId, String label, String type, Predicate<Map<String, String>> p) {
+		press(t, tabId);
+		assertEquals(View.VISIBLE, t.findViewById(R.id.ll_limited).getVisibility());
+		pick(t, label);
+		List<String> want = expected(type, p);
+		// Without this, an empty answer would match an empty expected list and prove nothing.
+		assertFalse(want.isEmpty());
+		waitUntil(() -> shown(list(t)).equals(want));
+		assertEquals(View.GONE, t.findViewById(R.id.ll_limited).getVisibility());
+	}
+
 	/**
 	 * Logs in user 1, builds a new MainActivity, and returns the find-house tab view once its
 	 * first 10 rows are loaded.
